The comments on the payment type names mislead. The description of hasInstallments gives VisaInstallments as an example, but the name in use is VISAInstallments, and someone copying the example gets a string that equals no constant. Nothing beside AFFINITY says that it counts as an installments type, and the UniqueID names are not mentioned in the check's description at all. Make the text accurate and easy to scan, and make the check itself readable. All values and results must stay exactly as they are.

The constants here are plain strings, so their exact spelling matters to anyone comparing against them. VISA holds "VISA" in capitals, and the installments name built on it is therefore VISAInstallments. The comment on hasInstallments offers VisaInstallments instead. The check accepts that string, because it lowercases its input, so the comment is not wrong about the result. It is wrong as a guide to the name: an equality test written from it never matches the constant.

The second gap is AFFINITY. Its value "Affinity" says nothing about installments, yet hasInstallments returns true for it through a separate comparison. That rule is only explained at the bottom of the class, far from the constant it concerns. The UniqueID names have a similar problem: MASTERCARD_INSTALLMENTS_UNIQUE and its neighbours pass the check because they contain the installments text, but the description never says so. ISRACARD_INSTALLMENTS_UNIQUE is also the only one in its group written as a full literal, which looks like an oversight unless a reason is given.

I put each fact next to the constant it belongs to, and turn the dense sentence on hasInstallments into a short list of true and false cases. An alternative is to respell a value so that the old example becomes correct, but these strings probably match what a server sends, so the text has to follow the values and not the reverse. I also leave the concatenations as they are, since pulling the suffixes into shared constants would touch many declarations without making any name clearer to a reader.

The method itself has a readability problem of the same sort. Its parameter is called installments although it receives a payment type name, and it sits beside a constant called INSTALLMENTS, so the single long return line is easy to misread. I rename the parameter to paymentType and break the condition over three lines, keeping the operators and their order. Java arguments are positional, so the rename does not reach callers. The two AddCardPresenter classes pass getPaymentMethodBO().getType() and negate the result, and they keep compiling and getting the same answer.

Two inputs show that nothing moves. For "VISAInstallments" the present condition lowercases to "visainstallments", finds "installments" and gives true; the new condition does the same. For "Affinity_MasterCard" the lowercased text contains no "installments" and does not equal "Affinity" ignoring case, so both give false. Null stops at the first comparison and gives false in both. One detail deserves stating in the text: toLowerCase() without an argument uses the default locale, and in a Turkish locale a capital I becomes a dotless letter, so "VISAInstallments" would not match there. Changing that alters results, so it is a separate decision; here I only make the dependence on the locale explicit.

A test is not strictly needed for comments, but a small one would keep the description honest. It should pin true for VISA_INSTALLMENTS, AFFINITY, ISRACARD_INSTALLMENTS_UNIQUE and one more UniqueID name, and false for VISA, "Affinity_MasterCard" and null, under a fixed English locale. It should also assert that VISA_INSTALLMENTS equals "VISAInstallments", since that spelling is the very thing the old example gets wrong.

@@ -11,9 +11,16 @@
      */
     private static final String INSTALLMENTS = "installments";
     public static final String CREDIT_CARD_INSTALLMENTS = "credit_card_installments";
+    /**
+     * All capitals, so the installments name built on it is VISAInstallments, not VisaInstallments.
+     */
     public static final String VISA = "VISA";
     public static final String GIFT_CARD = "GiftCard";
     public static final String AMEX = "AMEX";
+    /**
+     * Counts as an installments type in hasInstallments, although the name does not say so;
+     * Affinity_MasterCard does not count as one.
+     */
     public static final String AFFINITY = "Affinity";
     public static final String MASTER_CARD = "MasterCard";
     /**
@@ -40,19 +47,36 @@
     public static final String MADA = "MADA";
     public static final String OXXO = "OXXO";
     public static final String VIRTUAL_ACCOUNT = "VirtualAccount";
+    /**
+     * First of the UniqueID names. Each is an installments name followed by UniqueID, so
+     * hasInstallments accepts them as well.
+     */
     public static final String MASTERCARD_INSTALLMENTS_UNIQUE = MASTERCARD_INSTALLMENTS + "UniqueID";
     public static final String DINERS_INSTALLMENTS_UNIQUE = DINERS_INSTALLMENTS + "UniqueID";
     public static final String VISA_INSTALLMENTS_UNIQUE = VISA_INSTALLMENTS + "UniqueID";
     public static final String AMEX_INSTALLMENTS_UNIQUE = AMEX_INSTALLMENTS + "UniqueID";
+    /**
+     * Written out in full, since no constant here holds the same name without UniqueID.
+     */
     public static final String ISRACARD_INSTALLMENTS_UNIQUE = "IsracardInstallmentsUniqueID";
     public static final String DISCOUNT = "Discount";
 
     /**
-     * True when the lowercased input contains installments or equals Affinity ignoring case:
-     * VisaInstallments, AffinityMCInstallments and plain Affinity give true, while
-     * Affinity_MasterCard gives false because it is neither; null gives false.
+     * Tells whether a payment type name stands for payment in installments. The name is
+     * lowercased with the default locale before it is searched.
+     * <ul>
+     * <li>True when it contains installments: VISAInstallments, AffinityMCInstallments and the
+     * UniqueID names.</li>
+     * <li>True when it equals Affinity ignoring case.</li>
+     * <li>False for Affinity_MasterCard, which is neither, and for null.</li>
+     * </ul>
+     *
+     * @param paymentType payment type name, or null
+     * @return true if the name counts as an installments type
      */
-    public static boolean hasInstallments(String installments) {
-        return installments != null && (installments.toLowerCase().contains(INSTALLMENTS) || installments.toLowerCase().equalsIgnoreCase(AFFINITY));
+    public static boolean hasInstallments(String paymentType) {
+        return paymentType != null
+                && (paymentType.toLowerCase().contains(INSTALLMENTS)
+                || paymentType.toLowerCase().equalsIgnoreCase(AFFINITY));
     }
 }
